The parameters report always prints "1.0" as the program version, whatever release is actually running, so a printed report can misstate the version of the installed software. Callers should be able to get the same report text with their own version in it, still laid out at 48 columns. A version too long for its line should be refused. Anyone reading the present fixed text must keep getting exactly what they get now.

The report text is one constant, and its version line is a literal: the label, a run of leader dots, a colon and a space, then 1.0 followed by eight spaces. A caller that knows its real release has no way to get it into that line short of searching the text for the same literal, dots and padding included. The line also obeys a layout rule of 48 columns, so a plain substitution of 1.0 by something longer pushes the line past the edge of the paper.

I want paramPaf to stay what it is, a constant that callers read directly. Turning it into a method or a value computed at class loading would break or alter that use. So I give the version line a name, LINHA_VERSAO, made from a label constant and the present value, and let paramPaf concatenate it. Both are private static final strings with constant initializers, so paramPaf remains a compile-time constant with the same characters. They have to stand before paramPaf in the class, because a simple name used earlier than its declaration in a static initializer does not compile. A new static method, comVersao, then returns the text with only that line swapped.

For fitting the value, the neighbouring lines already show the convention. JAVA is padded with spaces on the right, while Postgresql sits at the right edge. For the version I do the same kind of thing: pad while the line is short, and once it exceeds 48 columns take the excess out of the leader dots. Cutting the version off would be worse, since a truncated version is a wrong one. When there are not enough dots to give up, the method throws IllegalArgumentException instead of printing a broken line.

Today the line reads 1.0 plus eight spaces, an eleven-character field, for every release. With comVersao("2.3.1") it carries 2.3.1 plus six spaces and all the dots remain. With comVersao("2.10.4-homologacao"), eighteen characters, the line loses seven dots and ends exactly at column 48. Surrounding whitespace is trimmed first, so a stray trailing space does not cost a dot. A null fails with NullPointerException at the trim instead of printing the word null. A blank version simply leaves the field empty, and a line break inside the version is not checked; I leave both to the caller. The replacement is literal, so characters such as a dollar sign have no special meaning.

The class comment says that the only member is static, which stops being true in that wording, so it has to mention the second way of getting the text. A test should pin that comVersao("1.0") equals paramPaf, that a short and a long version both give a 48-character line, that every other line is untouched, and that forty characters are accepted while forty-one are refused. Whoever prints the report still has to call the method with the real version; until then the output stays at 1.0.

@@ -9,10 +9,17 @@
 
 /**
  * Final so it cannot be subclassed. It declares no constructor, so Java supplies a public
- * no-argument one, but an instance adds nothing because the only member is static. Callers read
- * ParametrosPAF.paramPaf directly.
+ * no-argument one, but an instance adds nothing because every member is static. Callers read
+ * ParametrosPAF.paramPaf directly, or call comVersao to get the same text with another version.
  */
 public final class ParametrosPAF {
+
+  private static final int COLUNAS = 48;
+
+  private static final String ROTULO_VERSAO = "Versao.............................: ";
+
+  /** Version line exactly as it stands in paramPaf; comVersao looks it up to replace it. */
+  private static final String LINHA_VERSAO = ROTULO_VERSAO + "1.0        \n";
 
   /**
    * Lines are laid out at 48 characters, padded with spaces or dot leaders so answers such as SIM
@@ -42,7 +49,7 @@
       "                                                \n" +
       "------------------------------------------------\n" +
       "Nome Comercial..................: TOUCH AND SALE\n" +
-      "Versao.............................: 1.0        \n" +
+      LINHA_VERSAO +
       "Linguagem de Programação...........: JAVA       \n" +
       "Gerenciador de Banco de Dados.......: Postgresql\n" +
       "------------------------------------------------\n" +
@@ -110,4 +117,24 @@
       "CAL                                             \n" +
       "INSTALADA NOS AMBIENTES DE PRODUCAO.........:NAO\n";
 
+  /**
+   * Returns the text of paramPaf with the given program version in place of the fixed one. A short
+   * version is padded with spaces; a long one takes the room it needs from the dot leaders, so the
+   * line stays at 48 characters. Throws IllegalArgumentException if it does not fit even so.
+   */
+  public static String comVersao(String versao) {
+    StringBuilder linha = new StringBuilder(ROTULO_VERSAO).append(versao.trim());
+    while (linha.length() < COLUNAS) {
+      linha.append(' ');
+    }
+    int excesso = linha.length() - COLUNAS;
+    int primeiroPonto = ROTULO_VERSAO.indexOf('.');
+    int pontos = ROTULO_VERSAO.indexOf(':') - primeiroPonto;
+    if (excesso > pontos) {
+      throw new IllegalArgumentException("Versao nao cabe em " + COLUNAS + " colunas: " + versao);
+    }
+    linha.delete(primeiroPonto, primeiroPonto + excesso);
+    return paramPaf.replace(LINHA_VERSAO, linha.append('\n'));
+  }
+
 }
